Failure notices from background downloads are a dead end. Tapping one fires a view intent on an empty address, so the user never gets back to the edition that failed, while the "downloaded" notice opens the app with that edition's media code and date. On builds that target Android 12 or later, the failure notice may not appear at all. Tapping either notice should take the user to the edition it concerns. Titles, texts, notification ids, the background switch and the ongoing mark before Android O must stay as they are.

The worker raises two notices. showDownloadedNotification announces a finished edition, and showNotification puts a caller's message in the title, which DownloadHandler uses for a media selection error. Both look up the same bookkeeping, CONTENT_ID first and PREF_GROUP_DATE_DOWNLOADING second. Both cut the value into a three-character media code and a date, and both get their text and id from buildNotificationTexts. They part ways in what a tap does, and that is where the fault lies.

The finished notice builds an intent for TopActivity carrying EXTRA_IS_FROM_NOTIFICATION, EXTRA_MIDIA_ID and EXTRA_PUBLISH_DATE. The failure notice builds Intent.ACTION_VIEW on Uri.parse(""). An empty address names nothing, so a tap leads nowhere useful. This is the wrong way round, because someone whose download failed has more reason to return to the edition than someone whose download is done. The method even computes mediaId and publishDate and then uses them only for the text and the notification id.

There is a second problem in the same lines. The failure notice calls PendingIntent.getActivity with flags 0. For an app that targets Android 12 or later, the platform requires a pending intent to state whether it is mutable, and it throws IllegalArgumentException when neither flag is given. That call sits inside a try whose catch is empty, so the exception vanishes and the notice with it. The target level still has to be checked in the build settings, but the finished notice already passes FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the intent used there is fit for both cases.

The smallest remedy would be to paste the TopActivity intent into showNotification. I decide against it, because the present trouble comes from having two copies that drifted apart. Each method also carries two builder chains, one for Android O and one for earlier versions, so four nearly equal chains have to be kept in step by hand. A fifth copied block would invite the same drift again.

Instead I split the work into three steps that both notices share. readNoticeTarget turns the stored id into a small NoticeTarget holding media code, date, text and notification id. buildOpenIntent makes the pending intent for that target. postNotice assembles and posts the notification. The public methods keep their signatures and shrink to the switch check, the lookup and the posting, so GroupUnzipListener and DownloadHandler go on calling them as they do.

I also consider having showNotification simply call showDownloadedNotification with another title. That would need either a new public overload or a title passed through a method whose name says the download succeeded. It would also hide two real differences between the notices, namely the ongoing mark and the swallowing of exceptions. A neutral private method with those differences kept at the callers reads more honestly.

Take a stored CONTENT_ID of S0420240507. Today the failure notice splits it into S04 and 20240507, shows the matching text, and posts under a nine-digit id made of the date and one code digit. Its tap target is the empty view intent with request code 0. Under the new code the text and the id come from the same call and are the same, but the tap opens TopActivity with S04 and 20240507 in the extras, and the request code is the hash of S0420240507.

Now take empty preferences. Both methods today fall back to empty text and id 1, and the new target object starts with exactly those defaults. The finished notice already sends empty strings for media code and date in that case, with the hash of an empty string, which is 0, as its request code. The failure notice now does the same, so a tap opens the app without naming an edition. TopActivity probably copes with empty extras, since it already receives them from the finished notice, but that is worth confirming by hand.

Request codes matter here. Extras do not count when Android compares pending intents, so two notices for different editions with one shared code would share one intent, and the later extras would win. The finished notice avoids this by hashing the media code and date, and failures now get the same treatment. If a failure and a completion concern the same edition, they share a pending intent, which is harmless because the extras are identical.

Exception behaviour needs care. In showNotification the lookup and text derivation run before the try, while building and posting run inside it. I keep that split: readNoticeTarget is called outside the try and postNotice inside. For the same reason the notification id stays a string in the target and is parsed only when posting. If it were parsed during the lookup, an id too long for an int would start throwing out of the failure path, where today it is swallowed. The finished notice has no try and still lets exceptions through.

The ongoing mark is the other difference to preserve. Before Android O the finished notice adds FLAG_ONGOING_EVENT after building, and the failure notice never does. postNotice therefore takes a boolean for it, and applies the flag only when the SDK level is below O. Passing true for finished and false for failed gives each notice the flags it has now on both sides of that version line.

On Android O and later the present chains name the channel twice, once in the builder's constructor and once through setChannelId, with the same string resource. The constructor alone is enough, so the shared code names it once and the notice lands in the same channel. The icon, the ticker and auto-cancel are the same in all four chains and carry over as they stand.

A few things follow along. The Uri import has no purpose once the empty view intent is gone. The comment on showNotification describes an ACTION_VIEW intent and would become false, so it needs new wording, and the explanation of the stored id belongs with the lookup. One visible effect is that a tap on a failure notice now uses FLAG_ACTIVITY_CLEAR_TASK, so it restarts the app's task just as the finished notice does. That is the price of matching it, and I think consistency is right here.

A test should store S0420240507, raise each notice, and check that both pending intents reach TopActivity with S04 and 20240507. It should also check that the failure title is the message passed in, that empty preferences give id 1 and empty text, and that nothing is posted while backgroundEnabled is false. A run at an SDK level below O should pin the ongoing flag as present on the finished notice and absent on the failure one. Finally, an over-long stored date should still leave showNotification quiet instead of throwing.

@@ -5,7 +5,8 @@
  * the handler, the application context and the notification switch. Download bookkeeping lives in
  * the "BACKGROUND_DOWNLOAD" SharedPreferences file. doWork either restarts the thread for a
  * date-only run or enqueues one media item. The static helpers then post further messages, advance
- * the queue, and finally tear the thread down and cancel queued work.
+ * the queue, and finally tear the thread down and cancel queued work. Notices about a finished or
+ * failed download both open the app on the edition they concern.
  */
 package com.ralrorel.app.service;
 
@@ -20,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -95,6 +95,17 @@
     public final ArrayList pendingItems;
     public String publishDate;
     public String mediaId;
+
+    /**
+     * The edition a notice is about. The defaults stand for a notice raised while no content id is
+     * stored: empty text and notification id 1.
+     */
+    private static class NoticeTarget {
+        String mediaId = "";
+        String publishDate = "";
+        String text = "";
+        String notificationId = "1";
+    }
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -284,29 +295,41 @@
     }
 
     /**
-     * The defaults give empty text and notification id 1 when no content id is stored. Otherwise
-     * the first three characters of the id are the media code and the rest is the date, so a
-     * stored id must have at least three characters.
+     * Announces the edition on record as downloaded. Before Android O the notice is also marked
+     * ongoing.
      */
     public static void showDownloadedNotification(DownloadWorker worker, Context context) {
-        String[] texts = new String[2];
-        String mediaId = "";
-        texts[0] = "";
-        texts[1] = "1";
         if (!backgroundEnabled)
             return;
+        postNotice(context, context.getString(R.string.download_notification_title), readNoticeTarget(context), true);
+    }
+
+    /**
+     * Reads which edition the download on record belongs to; CONTENT_ID wins over the group date.
+     * The first three characters of the stored id are the media code and the rest is the date, so
+     * a stored id must have at least three characters.
+     */
+    private static NoticeTarget readNoticeTarget(Context context) {
+        NoticeTarget target = new NoticeTarget();
         SharedPreferences settings = context.getSharedPreferences("BACKGROUND_DOWNLOAD", Context.MODE_PRIVATE);
         String contentId = settings.getString("CONTENT_ID", "");
         if (contentId.isEmpty())
             contentId = settings.getString("PREF_GROUP_DATE_DOWNLOADING", "");
-        String publishDate;
         if (!contentId.isEmpty()) {
-            mediaId = contentId.substring(0, 3);
-            publishDate = contentId.substring(3);
-            texts = buildNotificationTexts(mediaId, publishDate);
-        } else {
-            publishDate = "";
-        }
+            target.mediaId = contentId.substring(0, 3);
+            target.publishDate = contentId.substring(3);
+            String[] texts = buildNotificationTexts(target.mediaId, target.publishDate);
+            target.text = texts[0];
+            target.notificationId = texts[1];
+        }
+        return target;
+    }
+
+    /**
+     * Opens TopActivity in a fresh task and hands it the media code and date of the target; both
+     * are empty when no edition is on record.
+     */
+    private static PendingIntent buildOpenIntent(Context context, NoticeTarget target) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("pushOpen", "push");
@@ -314,91 +337,52 @@
         intent.setClass(context, TopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("EXTRA_IS_FROM_NOTIFICATION", true);
-        intent.putExtra("EXTRA_MIDIA_ID", mediaId);
-        intent.putExtra("EXTRA_PUBLISH_DATE", publishDate);
+        intent.putExtra("EXTRA_MIDIA_ID", target.mediaId);
+        intent.putExtra("EXTRA_PUBLISH_DATE", target.publishDate);
         // Deriving the request code from media and date keeps separate pending intents per
         // content; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (mediaId + publishDate).hashCode(), intent,
+        return PendingIntent.getActivity(context, (target.mediaId + target.publishDate).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds and posts a notice that opens the target edition when tapped. ongoingBeforeO marks
+     * the notice as ongoing, but only on versions before Android O.
+     */
+    private static void postNotice(Context context, String title, NoticeTarget target, boolean ongoingBeforeO) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(context, context.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(context.getString(R.string.download_notification_title))
-                    .setContentIntent(pendingIntent)
-                    .setContentText(texts[0])
-                    .setTicker(texts[0])
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true)
-                    .setChannelId(context.getString(R.string.default_notification_channel_id))
-                    .build();
-            // The id is the eight-digit date plus one code digit, which fits in an int, so a
-            // repeat for the same content replaces its notification.
-            notificationManager.notify(Integer.valueOf(texts[1]), notification);
+            builder = new Notification.Builder(context, context.getString(R.string.default_notification_channel_id));
         } else {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.download_notification_title))
-                    .setContentIntent(pendingIntent)
-                    .setContentText(texts[0])
-                    .setTicker(texts[0])
-                    .setSmallIcon(R.drawable.icon)
-                    .setAutoCancel(true)
-                    .build();
-            // Before Android O the notification is also marked ongoing.
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentIntent(buildOpenIntent(context, target))
+                .setContentText(target.text)
+                .setTicker(target.text)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .build();
+        if (ongoingBeforeO && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(Integer.valueOf(texts[1]), notification);
-        }
-    }
-
-    /**
-     * Works like showDownloadedNotification but uses msg as the title and an ACTION_VIEW intent on
-     * an empty URI. Text derivation runs before the try block, while any exception raised while
-     * building or posting the notification is swallowed.
+        // The id is the eight-digit date plus one code digit, which fits in an int, so a
+        // repeat for the same content replaces its notification.
+        notificationManager.notify(Integer.valueOf(target.notificationId), notification);
+    }
+
+    /**
+     * Works like showDownloadedNotification, tap target included, but uses msg as the title and is
+     * never marked ongoing. Text derivation runs before the try block, while any exception raised
+     * while building or posting the notification is swallowed.
      */
     public static void showNotification(String msg) {
-        Notification.Builder notificationBuilder;
-        String publishDate;
-        String mediaId;
-        String dateString = "1";
-        String message = "";
         if (!backgroundEnabled)
             return;
-        SharedPreferences settings = appContext.getSharedPreferences("BACKGROUND_DOWNLOAD", Context.MODE_PRIVATE);
-        publishDate = settings.getString("CONTENT_ID", "");
-        if (publishDate.isEmpty())
-            publishDate = settings.getString("PREF_GROUP_DATE_DOWNLOADING", "");
-        if (!publishDate.isEmpty()) {
-            mediaId = publishDate.substring(0, 3);
-            publishDate = publishDate.substring(3);
-            String[] texts = buildNotificationTexts(mediaId, publishDate);
-            message = texts[0];
-            dateString = texts[1];
-        }
+        NoticeTarget target = readNoticeTarget(appContext);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-            PendingIntent pendingIntent = null;
-            pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(appContext, appContext.getString(R.string.default_notification_channel_id))
-                        .setContentTitle(msg)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(message)
-                        .setTicker(message)
-                        .setSmallIcon(R.drawable.icon)
-                        .setAutoCancel(true)
-                        .setChannelId(appContext.getString(R.string.default_notification_channel_id));
-                notificationManager.notify(Integer.valueOf(dateString), notificationBuilder.build());
-            } else {
-                notificationBuilder = new Notification.Builder(appContext)
-                        .setContentTitle(msg)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(message)
-                        .setTicker(message)
-                        .setSmallIcon(R.drawable.icon)
-                        .setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(Integer.valueOf(dateString), notification);
-            }
+            postNotice(appContext, msg, target, false);
         } catch (Exception e) {
         }
     }
